Tapping share on a card can crash the app. It crashes if the card is being removed, for example just after the list is cleared. Tapping the share text also crashes whenever the post's vote count is not a plain number. Both share taps should do nothing, or share normally, rather than crash.

Both share click handlers read the card's position at click time with holder.getAdapterPosition() and then index feedItemList with it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not run yet. That is exactly the state right after clearApplications calls notifyItemRangeRemoved. A tap in that window reaches feedItemList.get(-1) and throws an IndexOutOfBoundsException before anything is written or shared. Say the list held 3 items, clearApplications empties it, and the user taps the share icon on a card still on screen. Today that throws. With a guard, the handler returns quietly and no Toast, database write or share intent follows, which is right because there is no post left to share.

The share text handler has a second crash of its own. It calls Integer.parseInt(feedItemList.get(position).getVotes()) and throws the result away. The votes value is a string from the database. A value such as "12k", an empty string or null makes parseInt throw NumberFormatException, so the share text fails on posts where the share icon works. The parsed number is never used, and the share record already stores the raw votes string under "likes". Dropping the call is therefore the correct fix, not wrapping it in a try/catch. With "12k" as votes the share text now writes its SharedPhotoReport record and opens the share sheet, just as the share icon does.

I put the NO_POSITION check directly after the position lookup in each share handler, ahead of the "Shared" toast. That way a user never sees a confirmation for something that did not happen. I keep the checks inline, matching how each handler already repeats its own lookup, instead of pulling out a shared helper. The comment saying the share text does the same steps as the share icon, minus the likes increment, stays only partly true, since the share text syncs and listens on PhotoReport/firekey where the share icon uses Meme/firekey.

A test should tap each share control on a holder whose adapter position is NO_POSITION and expect no exception and no write. It should also tap the share text for a Meme whose votes is "abc" and expect a SharedPhotoReport record and a share intent.

@@ -342,6 +342,11 @@
                 // As with the image, the position is read at click time from the tagged holder.
                 CustomViewHolder holder = (CustomViewHolder) view.getTag();
                 int position = holder.getAdapterPosition();
+                // A card whose item was just removed (for example right after clearApplications)
+                // has no adapter position; there is no post left to share, so nothing happens.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(mContext, "Shared", Toast.LENGTH_SHORT).show();
                 if (mDatabase == null) {
                     mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -480,13 +485,17 @@
                 // PhotoReport is not raised here.
                 CustomViewHolder holder = (CustomViewHolder) view.getTag();
                 int position = holder.getAdapterPosition();
+                // Same as the share icon: a card being removed has no post to share.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(mContext, "Shared", Toast.LENGTH_SHORT).show();
                 if (mDatabase == null) {
                     mDatabase = FirebaseDatabase.getInstance().getReference();
                 }
 
-                Integer.parseInt(feedItemList.get(position).getVotes());
-
+                // The votes string is stored as is below, so a non-numeric value must not stop
+                // the share.
                 Query queryRef = mDatabase.child("PhotoReport").child(feedItemList.get(position).getFirekey());
 
                 queryRef.keepSynced(true);
